The intro's navigation is uneven. The back key cancels the whole intro from any slide and marks it as seen, even when the user only wanted the previous slide. Nothing sets the Next and Start buttons on the first frame, so they depend on the layout's defaults. Reaching the last slide with Next shows and animates Start twice. A page brought back from saved state may leave the wrong button showing. The buttons should always match the page, from the first frame and after restore. Back should step to the previous slide and leave the intro only from the first one.

Today two places decide which button shows. The Next click handler reads the pager's current item, increments it, calls setCurrentItem and, if the new index equals `mItems.size() - 1`, calls showStartButton itself. The TabLayout listener's onTabSelected compares the selected tab position with the last index and calls showStartButton or showNextButton. The mediator turns every page change into a tab selection, so the listener does follow swipes. But the click handler and the listener overlap, and the setup order leaves gaps.

The first gap is the initial state. The listener is added after `TabLayoutMediator.attach()`. The mediator probably builds the tabs and selects the current one during attach, so that first selection happens before the listener exists. No code sets the buttons for page 0, and what the user first sees is whatever visibility the layout declares for button and button2. The same gap appears after a configuration change. ViewPager2 restores its own page from saved state after onCreateView has run, and that restore is not guaranteed to reach any listener. A recreated intro on slide 4 could show Next when it should show Start.

The second problem is the double call. Take pages 0 to 4 with the user on index 3 pressing Next. The handler moves the pager to 4 and, since 4 equals size − 1, calls showStartButton. The mediator also selects tab 4 inside that setCurrentItem call, so the listener calls showStartButton once before the handler's own call. Each call runs setAnimation on the loaded Animation, which resets it, so the Start animation is attached twice for one step.

The third problem is the bound in the click handler. `mPosition < mItems.size()` lets index 4 increment to 5. The pager probably clamps setCurrentItem(5) back to 4, so nothing visibly breaks. But mPosition then holds 5, a page that does not exist, and the `== size - 1` test fails. That only matters when Next is visible on the last slide, which the initial-state gap makes possible.

The fourth problem is the back key. The onCancel comment says plainly that a back press cancels the dialog, and onCancel writes the flag. On slide 2, back ends the intro for good, although the user most likely meant to go back one slide. The tab strip lets the user tap earlier slides, so moving backwards is already supported and the key should do the same.

I want one source of truth for the buttons. A ViewPager2.OnPageChangeCallback registered on the pager gets onPageSelected for every page change: Next clicks, swipes, tab taps through the mediator, and the new back handling. The TabLayout listener goes away. The mediator still keeps the strip in step with the pager, and the indicator does not need to drive the buttons, since the pager is what actually moved. A new updateButtons(position) method records the position in mPosition, shows Start on the last slide and Next elsewhere. It animates Start only when Start is not already visible, so repeated calls for the last page do not restart the animation. The click handler no longer touches the buttons. It advances the pager only when the current item is below the last index, so it never asks for a page past the end.

The last index is needed outside onCreateView, and `mItems` is a local there. I keep the local as it is and store `mLastPosition = mItems.size() - 1` in a package-visible int field right after the adapter is set. I could query the adapter's count through getAdapter each time, but that needs a null check for a value that never changes after setup.

For the initial state, I call updateButtons with the pager's current item right after registering the callback. Registration does not deliver a call on its own. For restore, I override onViewStateRestored and repeat the call after super. By then the fragment has restored the view hierarchy, the pager's page included, probably before onViewStateRestored runs, as Fragment does for its views. When nothing was restored the repeat is harmless, because updateButtons for page 0 just shows Next again. The visibility guard covers the case where the pager also fires onPageSelected for the restored page, so Start is not animated twice there either.

For back, I considered overriding onCreateDialog to return an anonymous Dialog subclass with its own onBackPressed. That would replace whatever dialog class the fragment library builds by default, and its back handling with it. Instead I take the dialog from super.onCreateDialog and set an OnKeyListener on it. For KEYCODE_BACK on any slide after the first, the listener consumes both the press and the release, and on an uncancelled ACTION_UP it calls setCurrentItem(current - 1). On the first slide, or before the pager exists, it returns false. The dialog's own handling then runs as before: it tracks the press, and the release reaches onBackPressed, which cancels, so onCancel still saves the flag. Consuming the press as well keeps the dialog from tracking a back gesture it must not finish. Touch outside is untouched and still cancels from any slide, and I state that in the onCancel comment.

Since the callback is registered on the pager and updates this fragment's buttons, I unregister it in onDestroyView before calling super. A recreated view gets a fresh pager and a fresh callback in onCreateView.

Here is what two inputs give. On index 3, Next today moves to 4 and calls showStartButton twice, once from the handler and once from the tab listener. With the new lines, the handler only calls setCurrentItem(4). onPageSelected(4) reaches updateButtons, Start is invisible, so it is shown and animated once. Back pressed on index 2 today cancels the dialog and writes isIntroOpened = false. With the new lines, the release moves the pager to 1, onPageSelected(1) shows Next, and no preference is written. A further back on index 1 moves to 0, and one more back on index 0 cancels and writes the flag exactly as today.

Several comments describe the old wiring and have to change. The file header's sentence about the tab listener now describes the page-change callback, the initial and restore calls, and the back key. The doc on mPosition now describes it as refreshed on every page change. The comment inside the Next handler now refers to mLastPosition and the callback. The note in showStartButton about reattaching the animation stays, since that still happens whenever Start appears. New imports are android.app.Dialog, android.view.KeyEvent and androidx.annotation.Nullable.

What callers see barely changes. The main activity constructs the fragment with the no-argument constructor, which still exists. The test reads requireView and calls requireDialog().cancel(). cancel still goes through onCancel and saves the flag, and the view is still the one onCreateView inflates. The public adapter and holder classes and the fields other code might touch keep their names.

A test should pin these down. The first slide shows Next and hides Start without any page change. Pressing Next four times ends with Start visible and Next invisible. A back key event on slide 2 leaves the dialog showing on slide 1 and writes no isIntroOpened entry. A back key on slide 0 cancels and writes false. Recreating the fragment while on the last slide shows Start.

@@ -1,17 +1,21 @@
 /*
  * Runs a full-screen intro of five image-and-text slides in a ViewPager2, with a tab strip as the
  * page indicator, and records in shared preferences that the intro has been seen. The pager's
- * current page drives the tab selection through TabLayoutMediator. The tab listener then swaps the
- * Next button for an animated Start button on the last slide, and back again on earlier slides.
- * Pressing Start and cancelling the dialog both write the same preference flag, so either way of
- * leaving counts as seen.
+ * current page drives the tab selection through TabLayoutMediator. A page-change callback on the
+ * pager swaps the Next button for an animated Start button on the last slide, and back again on
+ * earlier slides; it is also applied once the view is built and once its saved state is restored,
+ * so the buttons match the page from the first frame. The back key steps to the previous slide and
+ * only cancels the dialog from the first one. Pressing Start and cancelling the dialog both write
+ * the same preference flag, so either way of leaving counts as seen.
  */
 package com.rallenix.dialogFragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,10 +50,15 @@
     TabLayout mTabLayoutIndicator;
 
     /**
-     * Holds the page index the Next button last moved to; it is refreshed from the pager on every
-     * click, so swipes do not leave it stale.
+     * Holds the index of the page currently shown; the page-change callback refreshes it on every
+     * page change, whether it comes from Next, a swipe, a tab tap or the back key.
      */
     int mPosition = 0;
+
+    /** Index of the last slide, the one that brings up the Start button. */
+    int mLastPosition = 0;
+
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         mItems.add(new IntroItemClass(R.drawable.ic_intro_dark_light, getString(R.string.intro_slide_5)));
 
         mViewPager2.setAdapter(new IntroPagerAdapter(mItems));
+        mLastPosition = mItems.size() - 1;
         mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.button_anim);
 
         mTabLayoutIndicator = introView.findViewById(R.id.tableLayout);
@@ -94,48 +105,51 @@
             @Override
             public void onClick(View view) {
                 // Example: on index 3 of pages 0 to 4, a click moves the pager to 4, which equals
-                // size − 1, so Start is shown at once.
-                mPosition = mViewPager2.getCurrentItem();
-                if (mPosition < mItems.size()) {
-                    mPosition++;
-                    mViewPager2.setCurrentItem(mPosition);
-                }
-                if (mPosition == mItems.size() - 1) {
-                    showStartButton();
+                // mLastPosition; the page-change callback then shows Start. On the last page the
+                // click does nothing, so the pager is never asked for a page past the end.
+                int current = mViewPager2.getCurrentItem();
+                if (current < mLastPosition) {
+                    mViewPager2.setCurrentItem(current + 1);
                 }
             }
         });
 
-        mTabLayoutIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // This runs on swipes as well as Next clicks, because the mediator selects the tab
-                // matching each page change; that keeps button visibility in step with the page.
-                if (mTabLayoutIndicator.getSelectedTabPosition() == mItems.size() - 1) {
-                    showStartButton();
-                }
-                if (mTabLayoutIndicator.getSelectedTabPosition() != mItems.size() - 1) {
-                    showNextButton();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // This runs for every page change: Next clicks, swipes, taps on the tab strip and the back
+        // key all end in onPageSelected, so button visibility stays in step with the page from one
+        // place.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        };
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // The callback is not called on registration, so the first page's buttons are set here
+        // rather than left to the layout's default visibility.
+        updateButtons(mViewPager2.getCurrentItem());
         return introView;
+    }
+
+    /**
+     * Shows Start on the last slide and Next on every other one. Start is only animated when it
+     * appears, so a repeated call for the last slide does not restart the animation.
+     */
+    private void updateButtons(int position) {
+        mPosition = position;
+        if (position == mLastPosition) {
+            if (mButtonStart.getVisibility() != View.VISIBLE) {
+                showStartButton();
+            }
+        } else {
+            showNextButton();
+        }
     }
 
     private void showStartButton() {
         mButtonStart.setVisibility(View.VISIBLE);
         mButtonNext.setVisibility(View.INVISIBLE);
-        // The animation is loaded once in onCreateView and reattached each time Start is shown.
+        // The animation is loaded once in onCreateView and reattached each time Start appears.
         mButtonStart.setAnimation(mAnimation);
     }
 
@@ -196,6 +210,54 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back moves to the previous slide while there is one; on the first slide the key is left
+        // to the dialog, which cancels it as before. Both the press and the release are consumed
+        // so the dialog never tracks a back gesture it is not meant to finish.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mViewPager2 == null) {
+                    return false;
+                }
+                int current = mViewPager2.getCurrentItem();
+                if (current == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mViewPager2.setCurrentItem(current - 1);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager brings back its own page from saved state after onCreateView has run, and
+        // that restore is not guaranteed to reach onPageSelected, so the buttons are matched to
+        // the restored page here. When the page is unchanged this only repeats the first call.
+        if (mViewPager2 != null) {
+            updateButtons(mViewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback updates this view's buttons, so it is dropped together with the pager it
+        // was registered on.
+        if (mViewPager2 != null && mPageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -208,8 +270,8 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or a touch outside cancels the dialog, so saving here covers leaving
-        // without pressing Start.
+        // A back press on the first slide, or a touch outside on any slide, cancels the dialog,
+        // so saving here covers leaving without pressing Start.
         savePrefsData();
     }
 
